When a user deletes the last loaded row on the subscription list screen, the list is left empty, even if the server still holds more subscriptions. Emptying the list should make it load again from the first page, so the screen shows what remains.

onDelete removes the row from resultList and tells the RecyclerView's adapter about that index, and then it stops. That is enough while other rows remain. Once the last one goes, the user faces an empty list and nothing here asks for more. Further pages probably arrive only when the user scrolls, and an empty list gives nothing to scroll, so any subscriptions left on the server are likely to stay out of reach until the view is created again.

onViewCreated already has the right recipe: it sets page to 1 and then calls refresh(). I want the same two steps after the final delete, so I put them in one private method that both places call. Calling refresh() alone from onDelete would not do, because page may have moved on by then and refresh() works from the current value. Asking for the next page is also wrong: the deleted rows have probably shifted the server's numbering, so the next page would skip rows that moved up. Starting over at page 1 avoids that arithmetic.

Take a list holding one row while page is 3. Today onDelete(0) leaves resultList with size 0, page at 3 and no request. With the change, page becomes 1 and refresh() runs once. With two rows, onDelete(1) leaves one row, and the new check is false, so the delete behaves as it does now and page is untouched. Opening the screen still sets page to 1 and refreshes once. SubscribeManageActivity builds the fragment with the no-argument constructor, which this does not affect.

If the user really has no subscriptions left, the extra request is still useful, since the presenter can then report that on a screen that would otherwise just be blank. One thing still has to be checked: onDelete should be called only after the server has confirmed the delete, otherwise the reload could bring the row back. A later page still in flight when the list empties could also answer late, though that window is narrow. A test should pin down that deleting the only row requests page 1 exactly once, even from a later page, and that deleting one of several rows requests nothing.

@@ -38,8 +38,7 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new Presenter(this);
         // Each view starts again from page 1.
-        page = 1;
-        refresh();
+        loadFirstPage();
     }
 
     @Override
@@ -116,5 +115,17 @@
         // current adapter at that index.
         resultList.remove(position);
         mRecyclerView.getAdapter().notifyItemRemoved(position);
+        // With every loaded row gone there is nothing left to scroll for more, so start over and
+        // show whatever the server still has.
+        if (resultList.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // refresh() asks for the current page, so page has to go back to 1 first. That also makes
+        // the answer replace the rows and any message show as a tip.
+        page = 1;
+        refresh();
     }
 }
